When the floor-map picture fails to download, the screen is left blank apart from a short toast, and the only way to try again is to leave the screen and come back. Pressing Cancel in the loading dialog is worse: the picture is never requested again for the same floor, because the screen still treats that URL as loaded. Users on a flaky connection should see that the picture did not load, be able to tap to reload it in place, and get a fresh attempt after cancelling. A late result from a cancelled download should not replace what is on screen.

Today onResume decides whether to load by comparing ToiletDetailActivity.picUrl with lastPicUrl. When they differ and the URL is not empty, it hides noPic, shows the progress dialog, records the URL in lastPicUrl and calls showPicture. The download callback either stores the bitmap and shows it, or clears lastPicUrl, dismisses the dialog and shows a network-exception toast. The dialog's Cancel button only dismisses itself and calls imagetask.cancel(true).

This leaves two gaps. After a failure the image view is empty, noPic stays hidden, and the toast disappears after a moment. Nothing on screen says the picture is missing, and nothing offers another attempt. The cleared lastPicUrl only helps if the user leaves and resumes. After a cancel it is worse: lastPicUrl still holds the URL, so the next onResume with the same picUrl takes no branch at all. The floor map stays blank until the user picks a different floor.

Take picUrl "u1" as an example. Today a failed download leaves lastPicUrl at "", the screen blank and noPic gone. A cancelled download leaves lastPicUrl at "u1", so resuming with "u1" compares equal and does nothing. With the new behaviour, both cases leave lastPicUrl at "" and show noPic with the network-exception text. A tap on it, or the next onResume with "u1", starts a new download of "u1".

I use noPic as the retry prompt instead of adding a new view or an alert. It already sits where the picture would be, it is already toggled between visible and gone around loading, and reusing it needs no layout change. For its text I use the existing network_exception string, the same message the failure toast shows, so no new wording or translation is needed. Because noPic also shows the layout's own "no picture" text when there is no URL, I keep that original text from onCreate in a new field and restore it in the no-URL branch of onResume. Otherwise a floor without a picture, reached after a failed one, would wrongly show the network message.

Tapping the image view instead looks tempting, since it already has a click listener. But after a failure it shows nothing and may well take up no space, so there would be nothing to tap. Its job is also to open ZoomActivity when zoomBitmap is set. Mixing retry into it would make one tap mean two different things, so it stays as it is.

The taps go through the activity's existing onClick switch, which gets a case for R.id.noPic. The tap handler does not need its own flag. The state already tells what a tap means: a retry makes sense exactly when ToiletDetailActivity.picUrl is non-empty and lastPicUrl is empty. In that case a download failed or was cancelled, nothing is loaded, and no download is running, because loading sets lastPicUrl first. When picUrl is null or empty, noPic is the plain no-picture text and a tap does nothing. The URL is read at tap time, so if another tab has changed the static picUrl in the meantime, the tap loads the current floor. onResume would do the same.

To avoid two copies of the start-loading steps, I move the hide-noPic, show-dialog, record-URL and download sequence out of onResume into a small method that both onResume and the retry path call. onResume still clears the image and zoomBitmap before loading, as before. The retry path does not need to, because after a failure or cancel neither was ever set for this URL. The comment about recording the URL before the download moves with that code. The comment in showPicture that says onResume sets lastPicUrl is reworded to match.

The cancel listener now also clears lastPicUrl and shows the retry prompt, so a cancel behaves like a failure from the user's point of view. Both the next resume and a tap reload. The comment on lastPicUrl says empty means nothing loaded or the last download failed. It has to mention cancellation too, and the dialog comment should say the Cancel button dismisses it as well.

Cancelling raises a race that matters more once retry exists. ImageDownloadAsyncTask is probably an AsyncTask, and then a cancelled task usually never delivers onFinished. I cannot count on that, though. The task may already be finishing when Cancel is pressed, or the wrapper may report null on cancellation. If a stale callback arrives after the user has retried, it could dismiss the new dialog, set zoomBitmap, or clear lastPicUrl while the new download runs. Clearing lastPicUrl there would let a second tap or resume start a duplicate download.

Comparing the captured URL with lastPicUrl is not enough, because a retry of the same URL matches. So I keep a request counter. showPicture increments it and captures the value in a final local. Cancel increments it again. The callback returns at once unless its captured value is still the latest. A cancelled or replaced request can then never touch the dialog, the bitmap or lastPicUrl.

The normal success path is unchanged. A successful download still sets zoomBitmap, dismisses the dialog and shows the bitmap. ZoomActivity still reads HouseMapActivity.zoomBitmap. The failure path still dismisses the dialog, clears lastPicUrl and shows the same toast, and now also shows the prompt. The no-URL path still shows noPic and clears lastPicUrl. The only difference there is that it resets noPic's text first. zoomBitmap keeps its public static form and its reset points, so the tests that assert it is null or non-null after a load should behave as before.

Some edge cases. A tap on noPic while the dialog is up cannot happen: the dialog is not cancelable and noPic is hidden during loading. A second tap after a retry has started finds lastPicUrl already set and does nothing. If the URL becomes empty between a failure and the next resume, onResume takes the no-URL branch and restores the original text. The retry prompt never survives into a no-picture floor. Pressing back still finishes and clears zoomBitmap as before.

A test should pin down several things. After a simulated null result with a non-empty picUrl, noPic is visible and shows the network-exception text, and lastPicUrl is empty. Tapping noPic then starts a new download and hides noPic. After pressing Cancel in the dialog, resuming with the same picUrl starts a download again. A callback from the cancelled request that arrives later must not set zoomBitmap. With an empty picUrl, noPic shows its layout text and a tap starts nothing.

@@ -50,9 +50,21 @@
 	
 	/**
 	 * URL of the picture last requested; empty means nothing is loaded or the last download
-	 * failed, and either way the next onResume requests again.
+	 * failed or was cancelled, and in each case the next onResume requests again.
 	 */
 	private String lastPicUrl = "";
+	
+	/**
+	 * Text the layout gives noPic, kept so it can be restored after noPic has shown the
+	 * retry prompt.
+	 */
+	private CharSequence noPicText;
+	
+	/**
+	 * Counts download requests; a callback whose request is no longer the latest one, because
+	 * it was cancelled or replaced, is ignored.
+	 */
+	private int requestCount = 0;
 	
 	/**
 	 * Kept so the dialog's Cancel button can cancel the running download.
@@ -76,6 +88,11 @@
 		noPic = (TextView)findViewById(R.id.noPic);
 		
 		back.setOnClickListener(this);
+		
+		noPicText = noPic.getText();
+		// noPic doubles as the retry prompt after a failed or cancelled download; onClick
+		// decides whether a tap reloads.
+		noPic.setOnClickListener(this);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,10 +122,15 @@
 				getResources().getString(R.string.housemap_warn),
 				Toast.LENGTH_SHORT).show();
 		
-		// Downloads lastPicUrl, which onResume set to picUrl just before this call; on a null
-		// result lastPicUrl is cleared so returning to this screen retries.
+		// Downloads lastPicUrl, which loadPicture set to picUrl just before this call; on a null
+		// result lastPicUrl is cleared so a tap on noPic or returning to this screen retries.
+		final int request = ++requestCount;
 		imagetask = ClientAdapter.downloadImage(lastPicUrl, new ImageCallback() {
 			public void onFinished(Bitmap result) {
+				// A cancelled or replaced request must not touch the dialog, bitmap or URL.
+				if (request != requestCount) {
+					return;
+				}
 				if (result != null) {
 					zoomBitmap = result;
 					dialog.dismiss();
@@ -116,6 +138,7 @@
 				} else {
 					lastPicUrl = "";
 					dialog.dismiss();
+					showRetryPrompt();
 					Toast.makeText(HouseMapActivity.this,
 							Ohbabad.ohbabaApp.getResources().getString(R.string.network_exception),
 							Toast.LENGTH_SHORT).show();
@@ -138,15 +161,11 @@
 			imageView.setImageDrawable(null);
 			zoomBitmap = null;
 			if (picUrl == null || picUrl.equals("")) {
+				noPic.setText(noPicText);
 				noPic.setVisibility(View.VISIBLE);
 				lastPicUrl = "";
 			} else {
-				noPic.setVisibility(View.GONE);
-				showProgressDialog();			
-				// Recorded before the download starts, so resuming again with the same URL while
-				// it loads does not start a second download.
-				lastPicUrl =ToiletDetailActivity.picUrl;
-				showPicture(lastPicUrl);
+				loadPicture(picUrl);
 			}
 		}
 	}
@@ -157,7 +176,45 @@
 		case R.id.housemap_back_btn:
 			finish();
 			break;
+		case R.id.noPic:
+			retryPicture();
+			break;
 		}
+	}
+	
+	/**
+	 * @param picUrl
+	 * picture url
+	 * Hide noPic, show the progress dialog and start downloading
+	 */
+	private void loadPicture(String picUrl){
+		noPic.setVisibility(View.GONE);
+		showProgressDialog();
+		// Recorded before the download starts, so resuming again with the same URL while
+		// it loads does not start a second download.
+		lastPicUrl = picUrl;
+		showPicture(lastPicUrl);
+	}
+	
+	/**
+	 * Request the picture again after a failed or cancelled download
+	 */
+	private void retryPicture(){
+		String picUrl = ToiletDetailActivity.picUrl;
+		// Only a failed or cancelled download leaves lastPicUrl empty while a URL exists; with
+		// no URL, noPic is just the no-picture text and a tap does nothing.
+		if (picUrl == null || picUrl.equals("") || !lastPicUrl.equals("")) {
+			return;
+		}
+		loadPicture(picUrl);
+	}
+	
+	/**
+	 * Show noPic with the network exception text; tapping it requests the picture again
+	 */
+	private void showRetryPrompt(){
+		noPic.setText(getResources().getString(R.string.network_exception));
+		noPic.setVisibility(View.VISIBLE);
 	}
 
 	protected void onDestroy() {
@@ -187,6 +244,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				imagetask.cancel(true);
+				// Forget the request so a late callback is ignored, and both a tap on noPic and
+				// the next onResume load the picture again.
+				requestCount++;
+				lastPicUrl = "";
+				showRetryPrompt();
 			}
 		});
 		dialog.show();
